This callback picks its behaviour from a bare integer kind that is fixed at construction together with an untyped receiver. Callers must remember that 0, 1 and 2 mean particular things, and that each needs a receiver of one particular type. Nothing stops them pairing kind 2 with the wrong API object, and the mistake only shows up as a ClassCastException when the callback finally runs. I want a type-safe way to create each variant, with the kinds given readable names. The existing constructor must keep working exactly as it does today.

Today the class stores `kind` and `receiver` as given and decides everything in `invoke`. Kind 0 casts the receiver to `SearchParams` and copies a `SearchState`. Kind 1 casts it to `FormCallback` and copies a `TimeOffRequestCreate$State`. Kind 2 casts it to `UsersApiImpl` and builds the users search URL. Every other value falls into the default branch, which casts it to `WorkforceManagementApiImpl` and builds the integration status query URL. The receiver is typed as `Object`, so the compiler cannot connect a kind to its receiver type. The header comment already admits this: a wrong pairing fails at invoke time, not at construction.

The weakness is that the only way in is `new SwitchCallback(int, Object)`. The meaning of each kind lives only in the switch. A caller writing `new SwitchCallback(2, workforceApi)` gets a clean compile and a ClassCastException later, at the moment the URL is being built. That is far from the place where the mistake was made.

What I want are static factories that fix the kind and demand the matching receiver type as a parameter. There will be one for each variant: `forSearchParams(SearchParams)`, `forTimeOffForm(FormCallback)`, `forUsersSearch(UsersApiImpl)` and `forIntegrationStatus(WorkforceManagementApiImpl)`. Each simply calls the existing constructor with a named constant. Alongside them I add public constants `KIND_SEARCH_PARAMS` = 0, `KIND_TIME_OFF_FORM` = 1 and `KIND_USERS_SEARCH` = 2. I also add `KIND_INTEGRATION_STATUS` = 3 as the representative value for the default branch, and the switch labels use the first three constants. Since the constants are `static final int` compile-time constants, they are legal `case` labels and the switch compiles to the same dispatch as before.

I considered validating the pairing inside the constructor instead, checking `instanceof` per kind and throwing early. That would change what existing callers see: a wrong pairing that is constructed but never invoked would start failing, and the exception type and timing would change. The task asks for that behaviour to stay. The factories give compile-time safety to anyone who opts in and leave the constructor, the public fields and the runtime behaviour untouched. I keep the constructor public rather than deprecating it, because other code probably still builds instances through it.

The default branch needs care. Any kind other than 0, 1 or 2 reaches it today, so I do not add a `case` for 3. Adding one would be redundant, and it would suggest that 4 or -1 behave differently, which they do not. The constant's doc comment says that any unlisted kind behaves the same way and that 3 is simply the value the factory uses. The comment above the switch, which lists "0, 1 or 2", is rewritten in terms of the constant names so it stays true. The class header gains a sentence about the factories while keeping the statement that the constructor accepts any pairing.

I am not adding null checks to the factories. Kinds 2 and default already null-check the receiver in `invoke` via `RuntimeChecks.checkNotNull(…, "this$0")`. Kinds 0 and 1 pass whatever they get into `copy`. Adding checks would be a separate behaviour change.

Two examples. Under the present code, `new SwitchCallback(2, usersApi).invoke(url, url)` sets the base path from `usersApi.basePath`, sets the path to "api/v2/users/search" and returns Unit. `SwitchCallback.forUsersSearch(usersApi)` builds an equivalent object, with `kind` 2 and `receiver` `usersApi`, so its invoke does exactly the same. `SwitchCallback.forIntegrationStatus(wfmApi)` yields `kind` 3, which takes the default branch and sets "api/v2/workforcemanagement/timeoffrequests/integrationstatus/query", just as `new SwitchCallback(7, wfmApi)` would. Meanwhile `SwitchCallback.forUsersSearch(wfmApi)` no longer compiles, whereas `new SwitchCallback(2, wfmApi)` still compiles and still throws on invoke.

A test should pin down that each factory sets the expected `kind` and stores the same `receiver` instance. It should check that `forSearchParams` and `forTimeOffForm` produce the same copies as constructing with 0 and 1. It should also check that a constructed `new SwitchCallback(5, wfmApi)` still takes the integration status path, so the default branch stays open-ended.

@@ -4,6 +4,8 @@
  * with the receiver placed into it; kind 2 and every other value set up a request URL under the
  * receiver's basePath and return Unit. The receiver is cast on each call, so pairing a kind with
  * the wrong receiver type fails with a ClassCastException when invoked, not when constructed.
+ * The static factories fix each kind together with its receiver type, so such a mismatch is
+ * rejected by the compiler; the public constructor still accepts any pairing.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import com.daldario.tempo.domain.entities.stores.timeoffrequest.TimeOffRequestCreate$State;
 
 public final class SwitchCallback implements PairFunction {
+    /** Copies a SearchState with the receiver as its SearchParams. */
+    public static final int KIND_SEARCH_PARAMS = 0;
+    /** Copies a TimeOffRequestCreate$State with the receiver as its FormCallback. */
+    public static final int KIND_TIME_OFF_FORM = 1;
+    /** Points the URL at the users search endpoint under a UsersApiImpl basePath. */
+    public static final int KIND_USERS_SEARCH = 2;
+    /**
+     * Points the URL at the time-off integration status query under a WorkforceManagementApiImpl
+     * basePath. Any kind not listed above behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_INTEGRATION_STATUS = 3;
+
     public final int kind;
     public final Object receiver;
 
@@ -20,12 +34,28 @@
         this.receiver = obj;
     }
 
+    public static SwitchCallback forSearchParams(SearchParams searchParams) {
+        return new SwitchCallback(KIND_SEARCH_PARAMS, searchParams);
+    }
+
+    public static SwitchCallback forTimeOffForm(FormCallback formCallback) {
+        return new SwitchCallback(KIND_TIME_OFF_FORM, formCallback);
+    }
+
+    public static SwitchCallback forUsersSearch(UsersApiImpl usersApiImpl) {
+        return new SwitchCallback(KIND_USERS_SEARCH, usersApiImpl);
+    }
+
+    public static SwitchCallback forIntegrationStatus(WorkforceManagementApiImpl workforceManagementApiImpl) {
+        return new SwitchCallback(KIND_INTEGRATION_STATUS, workforceManagementApiImpl);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any kind other than 0, 1 or 2 takes the default branch, which expects a
-        // WorkforceManagementApiImpl receiver.
+        // Any kind other than KIND_SEARCH_PARAMS, KIND_TIME_OFF_FORM or KIND_USERS_SEARCH takes
+        // the default branch, which expects a WorkforceManagementApiImpl receiver.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_PARAMS:
                 SearchState searchState = (SearchState) first;
                 StateAction stateAction = (StateAction) second;
                 RuntimeChecks.checkNotNull(searchState, "<this>");
@@ -33,7 +63,7 @@
                 // The action argument is only null-checked; the new state is built from the old
                 // one plus the receiver as SearchParams.
                 return SearchState.copy(searchState, false, false, (SearchParams) this.receiver, 11);
-            case 1:
+            case KIND_TIME_OFF_FORM:
                 TimeOffRequestCreate$State timeOffRequestCreate$State = (TimeOffRequestCreate$State) first;
                 StateAction stateAction2 = (StateAction) second;
                 RuntimeChecks.checkNotNull(timeOffRequestCreate$State, "<this>");
@@ -41,7 +71,7 @@
                 // Follows the same pattern: the action is only null-checked, and the receiver is
                 // passed to copy as the FormCallback.
                 return TimeOffRequestCreate$State.copy(timeOffRequestCreate$State, false, false, null, null, null, 0.0, 0.0, 0.0, null, 0.0, null, false, 0.0, null, null, null, null, false, false, null, false, false, null, false, false, null, false, null, null, false, null, null, false, false, (FormCallback) this.receiver, -1, 127);
-            case 2:
+            case KIND_USERS_SEARCH:
                 io.ktor.http.g url = (io.ktor.http.g) first;
                 io.ktor.http.g current = (io.ktor.http.g) second;
                 UsersApiImpl usersApiImpl = (UsersApiImpl) this.receiver;
